The decoding path of the local tile body stream is harder to read than it needs to be. The 4-byte header length is written out twice, the end-of-stream message is spelled out twice, and a result variable is given a placeholder value that is never read. The header skip is also buried inside the try block that handles decoding failures. On top of that, both short constructors repeat the same default "decode" flag. The wanted outcome is to state each of these facts once and leave every result, log line and exception exactly as it is today.

Today `inflateStream` declares a 4-byte `markBytes` array and an `int readMarkBytes` set to -1. Inside a try block it reads up to 4 bytes and, if the read returns -1, logs "Unexpected EOF of Tile file" and throws an `EOFException` carrying the same text. It then asks the session's `wrapStream(in, false)` for a decoder and returns it inside a `DataInputStream`. Any `IOException`, including that EOF, is caught. The catch logs "Decode NBM file failure!", logs the exception, and rethrows it as `NBFileOperationException(14, " extract zlib failed", e)`.

Several small things make this awkward. The length 4 appears twice, once in the array size and once as the length in the `read` call. The EOF message is written twice. The -1 given to `readMarkBytes` is overwritten before it is ever read. Reading the header and wrapping the decoder are also mixed in one block, so the reader has to work out that the EOF thrown a few lines up lands in the catch just below. Separately, the two shorter constructors each pass a literal `true`. The three-argument one restates the whole five-argument call instead of reusing the four-argument constructor, which already supplies that default.

My plan is to name the header length and the EOF message as private constants. The header skip moves into a small private method that performs the single read and throws the `EOFException`. `inflateStream` keeps its try/catch, calls that method first, and is otherwise unchanged. The three-argument constructor delegates to the four-argument one with a null stream. That one delegates to the full constructor with a named default instead of `true`.

I keep the existing semantics of the header skip on purpose. It is tempting to switch to `DataInputStream.readFully` or to loop until 4 bytes arrive. But the code says plainly that a short read is accepted and only -1 counts as an error. A loop would turn a stream that yields 2 bytes and then ends into a new failure. The comment explaining this moves with the logic into the helper's Javadoc, so it stays true. I also keep the `DataInputStream` wrapper and the `false` argument to `wrapStream`. Dropping them would change the object that `openStream` hands back, and this is meant to be a pure simplification.

The catch must still see the EOF, so the helper is called inside the try, not before it. That keeps the double logging exactly as now: first the EOF warning, then the decode failure, then the exception. The caller still receives `NBFileOperationException` with code 14. A null stream with decoding on still ends in a `NullPointerException` from `read`. That is not an `IOException`, so it passes through the catch untouched as before. Allocating the throwaway byte array inside the helper cannot throw an `IOException`, so nothing new enters the catch.

Here are two examples. A stream holding bytes 1 to 6 currently gets 4 from `read`. It passes the -1 check, and the decoder sees bytes 5 and 6. Under the new lines the helper's read also returns 4, no exception is thrown, and the decoder sees the same two bytes. An empty stream currently gets -1, logs the EOF warning, throws, and is rethrown as `NBFileOperationException` with " extract zlib failed". The new helper gets the same -1, logs the same text from the constant, and throws the same `EOFException`. The unchanged catch produces the identical outcome.

The callers are unaffected. The downloader uses the four-argument constructor, which still ends with decoding on and the given stream. The store passes a `VersionedDataSource` with decoding off, so it never reaches `inflateStream`. No constructor signature, parameter order or public method changes. The header comment at the top of the class stays accurate: the shorter constructors still enable decoding, and the first still supplies a null stream, now by way of the second.

A test should pin down the behaviour of `openStream` with decoding on. It should check that a six-byte body reaches the decoder with the first four bytes consumed. It should check that an empty body surfaces as `NBFileOperationException` whose cause is an `EOFException` with the unchanged message. It should also check that a stream returning fewer than four bytes on the first read and then ending is still accepted, not rejected. With decoding off, `openStream` must return the very same stream instance that was passed in.

@@ -18,13 +18,19 @@
     private final InputStream stream;
     private final boolean decodeRequired;
 
+    /** Decoding used by the constructors that do not take the flag. */
+    private static final boolean DEFAULT_DECODE_REQUIRED = true;
+    /** Length of the mark header that precedes an encoded tile body. */
+    private static final int MARK_LENGTH = 4;
+    private static final String EOF_MESSAGE = "Unexpected EOF of Tile file";
+
     public TileBodyStream(String sourceUrl, String version, String url) {
-        this(sourceUrl, version, url, null, true);
+        this(sourceUrl, version, url, null);
     }
 
     public TileBodyStream(String sourceUrl, String version, String url,
             InputStream stream) {
-        this(sourceUrl, version, url, stream, true);
+        this(sourceUrl, version, url, stream, DEFAULT_DECODE_REQUIRED);
     }
 
     public TileBodyStream(String url, String uri, String fileExt,
@@ -51,18 +57,8 @@
      * @throws IOException
      */
     private InputStream inflateStream(InputStream in) throws IOException {
-
-        // skip mark bytes
-        byte[] markBytes = new byte[4];
-        int readMarkBytes = -1;
         try {
-            // One read may return fewer than 4 bytes; only -1, the end of the stream, is treated
-            // as an error.
-            readMarkBytes = in.read(markBytes, 0, 4);
-            if (readMarkBytes == -1) {
-                logWarning("Unexpected EOF of Tile file");
-                throw new EOFException("Unexpected EOF of Tile file");
-            }
+            skipMark(in);
             // Decoding is left to the session's wrapStream; the result is read through a
             // DataInputStream.
             InputStream nis = NavContext.getInstance().getSession().wrapStream(in, false);
@@ -74,6 +70,21 @@
         }
     }
 
+    /**
+     * Skips the mark header with a single read. One read may return fewer than MARK_LENGTH
+     * bytes; only -1, the end of the stream, is treated as an error.
+     *
+     * @param in input stream
+     * @throws EOFException if the stream has already ended
+     * @throws IOException if the read fails
+     */
+    private void skipMark(InputStream in) throws IOException {
+        if (in.read(new byte[MARK_LENGTH], 0, MARK_LENGTH) == -1) {
+            logWarning(EOF_MESSAGE);
+            throw new EOFException(EOF_MESSAGE);
+        }
+    }
+
     @Override
     public InputStream openStream() throws IOException {
         // Without decoding, the stored stream is returned untouched, even when it is null.
